The police export pads or cuts every value to the fixed width of its field, and it cuts silently. A surname longer than 50 characters, a document number longer than 20 or a birthplace code longer than 9 goes into the file shortened, and the user only sees "Tracciato generated correctly". A wrong document number can then be sent without anyone noticing.

The export should still produce the file as it does today. The final message should also tell the user which records and fields were cut, and what the full values were, so the data can be fixed and the file generated again.

GeneraFileQuestura builds each record by passing every value through padAlfaNumeric. That helper trims the value. If the result is shorter than the field width it appends spaces, and if it is longer it returns substring(0, lunghezzaCampo). The longer case is the problem. Nothing records that it happened, the loop carries on, and the success MsgBox is identical whether every value fitted or half of them were chopped. In a fixed-width format, truncation is the only way data can be lost without the layout breaking, so it is the one event the user most needs to hear about.

Some widths are generous and some are tight. Cognome gets 50 and indirizzo gets 50. Numero documento gets only 20, the comune and stato codes get 9, and the provinces and tipo alloggiato get 2. A document number typed with extra characters, or a code stored with a suffix, ends up cut in the file. Take a document number of "AB1234567890123456789X", which is 22 characters. Today the record carries "AB123456789012345678", the first 20, and the message says the tracciato was generated correctly. After the change the record is exactly the same. The message then adds a line saying that Record 3 (Rossi Mario) had numero documento cut to 20 characters, and it quotes the full value in brackets.

I keep the output byte for byte as it is. The file layout is what the receiving side expects: 132 characters of common part plus 104 characters of residence block, 236 in total. I am not going to reject records or stop the export. A user who has to send the file today can still send it. They now know which guests to correct first if they want an accurate file.

For the mechanism, I could change padAlfaNumeric itself to report. But it is also used for the 104-space filler and for sesso, and it has no idea which field or record it is padding. Instead I add a small private helper, padCampo. It trims the value and, if the trimmed length is over the width, appends a readable line to a list. It then delegates to padAlfaNumeric for the actual padding or cutting. The cutting rule therefore stays in one place and cannot drift. The helper takes the field's display name, a record reference and the list, so the warning can name both the record and the field.

Sesso stays on plain padAlfaNumeric. Its value is cut to one character and then mapped, with "M" becoming "1" and anything else becoming "2". A stored "Maschio" turns into "M" and then "1", which is the intended outcome and not a loss worth reporting. Flagging it would only add noise.

The residence and document fields need more care. Today they are computed for every row, before the check on tipoAlloggiato. For types other than 16, 17 and 18 they are then thrown away, and 104 spaces are written in their place. If I checked them where they are computed now, a guest of another type with a long address would trigger a warning about a field that never reaches the file. So I move those seven assignments inside the branch for types 16, 17 and 18, and the comment about progr moves with them. The values and the concatenation order are unchanged, so the written record is identical. The only effect is that these fields are read and checked only when they are actually written.

The progr rule also limits warnings. When progr is not 1, the residence fields are padded from an empty string, so they can never exceed their width and never warn. That matches the file, where those positions are blanks for such rows.

The record reference is built from the row's position, i+1. That position matches the line number in the output, because rows are written in the order the query returns them: nr and then progr. I add the stored surname and name, trimmed, so the user can find the guest without counting lines. Those two values are already read and trimmed for cognome and nome, so reading them again for the reference cannot fail where the current code would not already fail.

The list is created before the try block, next to the writer declarations, so it is always there when the message is composed. It needs java.util.List and java.util.ArrayList, and those imports are part of the change. I use the explicit generic form new ArrayList<String>(). That matches the older style of the file and compiles on any source level the file already targets.

In the success message, the first line stays exactly "Tracciato generato correttamente su" followed by the path. When the list is empty the message is identical to today's. When there are warnings, I append a blank line, a count, and the warning lines. A day with many bad records could make the message box taller than the screen. So I cap the listed lines with a class constant, MAX_AVVISI, set to 20, and finish with "... e altri N" for the rest. The full count is still given in the heading. The embedded newlines depend on MsgBox probably wrapping a standard option pane, which renders them as separate lines. That still has to be checked, but the existing calls already pass plain strings there, so nothing else in the call changes.

The IOException path is unchanged. If opening the file fails, the collected warnings are not shown, because there is no file they would describe. GeneraFileStatistiche is also unchanged. Its lines are comma-separated with no fixed widths, so nothing there is ever cut.

Some edge cases. A value that is long only because of leading or trailing spaces does not warn, since padCampo trims before measuring, exactly as padAlfaNumeric does. For example, "  Rossi " in a field of 8 gives "Rossi" plus 3 spaces and no warning. A value of exactly the field width does not warn either, because the comparison is strictly greater than. tipoAlloggiato itself is checked too. A stored "160" would become "16" and then get the residence block, and that deserves a warning because it changes the record's shape. The header comment at the top of the file describes how both exports report their outcome, so I extend it with a sentence about the truncation list.

A test should pin down four things. First, a day where every value fits produces the same file and the same message as before. Second, a type-16 first-row guest with a 22-character document number produces the same 236-character record plus one warning line naming the record, "numero documento", 20 and the full value. Third, a type-20 guest with a 60-character address produces no warning and 104 spaces. Fourth, 25 overlong values list 20 lines and end with "... e altri 5".

@@ -5,7 +5,9 @@
  * fixed-width record. GeneraFileStatistiche writes comma-separated arrival and departure counts,
  * first per province for customers with the code in cod_nazione_italia, then per foreign targa.
  * Both delete the chosen file and then open it for appending, so each run starts from an empty
- * file, and both report the outcome with MyUtility.MsgBox.
+ * file, and both report the outcome with MyUtility.MsgBox. GeneraFileQuestura also lists in that
+ * message every written field whose value was longer than its fixed width and was therefore cut,
+ * up to MAX_AVVISI lines.
  */
 package valrera;
 
@@ -14,10 +16,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 public class EstrazioniFileOld {
+	
+	// Highest number of truncation warnings listed one by one in the final message.
+	private static final int MAX_AVVISI = 20;
 		
 	public void GeneraFileQuestura(Component parent, String giorno) {
 		String codice_struttura = MyUtility.getConfigValue("codice_struttura");
@@ -41,6 +48,8 @@
 		
 		PrintWriter scrivi = null;
 		FileWriter fw = null;
+		// Fields cut to their fixed width are collected here and listed to the user at the end.
+		List<String> avvisi = new ArrayList<String>();
 		
 		try {
 			fw = new FileWriter(fileDest, true);
@@ -65,36 +74,40 @@
 					try {
 						progr = MySqlite.getIntFieldValue(rSet, i, 17);
 					} catch (NumberFormatException e) { }
-					String tipoAlloggiato = padAlfaNumeric(MySqlite.getCharFieldValue(rSet, i, 0), 2);
-					String dataArrivo = padAlfaNumeric(MyUtility.getData(MySqlite.getCharFieldValue(rSet, i, 1)), 10);
-					String cognome = padAlfaNumeric(MySqlite.getCharFieldValue(rSet, i, 2), 50);
-					String nome = padAlfaNumeric(MySqlite.getCharFieldValue(rSet, i, 3), 30);
+					// Warnings name the record by its line in the file and by the name as stored.
+					String riferimento = "Record " + (i+1) + " (" + MySqlite.getCharFieldValue(rSet, i, 2).trim() + " " +
+						MySqlite.getCharFieldValue(rSet, i, 3).trim() + ")";
+					String tipoAlloggiato = padCampo(MySqlite.getCharFieldValue(rSet, i, 0), 2, "tipo alloggiato", riferimento, avvisi);
+					String dataArrivo = padCampo(MyUtility.getData(MySqlite.getCharFieldValue(rSet, i, 1)), 10, "data arrivo", riferimento, avvisi);
+					String cognome = padCampo(MySqlite.getCharFieldValue(rSet, i, 2), 50, "cognome", riferimento, avvisi);
+					String nome = padCampo(MySqlite.getCharFieldValue(rSet, i, 3), 30, "nome", riferimento, avvisi);
+					// Sesso is cut to one character on purpose before being mapped, so it is not checked.
 					String sesso = padAlfaNumeric(MySqlite.getCharFieldValue(rSet, i, 4), 1);
 					// Only "M" becomes "1"; any other value, blank included, becomes "2".
 					sesso = sesso.equals("M") ? "1" : "2";
-					String dataNascita = padAlfaNumeric(MyUtility.getData(MySqlite.getCharFieldValue(rSet, i, 5)), 10);
-					String comuneNascita = padAlfaNumeric(MySqlite.getCharFieldValue(rSet, i, 6), 9);
-					String provNascita = padAlfaNumeric(MySqlite.getCharFieldValue(rSet, i, 7), 2);
-					String statoNascita = padAlfaNumeric(MySqlite.getCharFieldValue(rSet, i, 8), 9);
-					String cittadinanza = padAlfaNumeric(MySqlite.getCharFieldValue(rSet, i, 9), 9);
-					
-					// Residence and document fields are filled only when progr is 1; for other
-					// rows they become blanks of the same width.
-					String comuneResidenza = padAlfaNumeric((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 10) : ""), 9);
-					String provResidenza = padAlfaNumeric((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 11) : ""), 2);
-					String statoResidenza = padAlfaNumeric((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 12) : ""), 9);
-					String indirizzo = padAlfaNumeric((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 13) : ""), 50);
-					String tipoDocumento = padAlfaNumeric((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 14) : ""), 5);
-					String numeroDocumento = padAlfaNumeric((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 15) : ""), 20);
-					String luogoDocumento = padAlfaNumeric((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 16) : ""), 9);
+					String dataNascita = padCampo(MyUtility.getData(MySqlite.getCharFieldValue(rSet, i, 5)), 10, "data nascita", riferimento, avvisi);
+					String comuneNascita = padCampo(MySqlite.getCharFieldValue(rSet, i, 6), 9, "comune nascita", riferimento, avvisi);
+					String provNascita = padCampo(MySqlite.getCharFieldValue(rSet, i, 7), 2, "provincia nascita", riferimento, avvisi);
+					String statoNascita = padCampo(MySqlite.getCharFieldValue(rSet, i, 8), 9, "stato nascita", riferimento, avvisi);
+					String cittadinanza = padCampo(MySqlite.getCharFieldValue(rSet, i, 9), 9, "cittadinanza", riferimento, avvisi);
 					
 					// The common part is 2+10+50+30+1+10+9+2+9+9 = 132 characters wide.
 					String riga = tipoAlloggiato + dataArrivo + cognome + nome + sesso + dataNascita + comuneNascita + 
 						provNascita + statoNascita + cittadinanza;
 					// Types 16, 17 and 18 add the residence and document block of 9+2+9+50+5+20+9
 					// = 104 characters; other types add 104 spaces instead, so every record is 236
-					// characters long.
+					// characters long. The block is read and checked only here, so no warning is
+					// given for a value that the record leaves out.
 					if (tipoAlloggiato.equals("16") || (tipoAlloggiato.equals("17")) || (tipoAlloggiato.equals("18"))) {
+						// Residence and document fields are filled only when progr is 1; for other
+						// rows they become blanks of the same width.
+						String comuneResidenza = padCampo((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 10) : ""), 9, "comune residenza", riferimento, avvisi);
+						String provResidenza = padCampo((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 11) : ""), 2, "provincia residenza", riferimento, avvisi);
+						String statoResidenza = padCampo((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 12) : ""), 9, "stato residenza", riferimento, avvisi);
+						String indirizzo = padCampo((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 13) : ""), 50, "indirizzo", riferimento, avvisi);
+						String tipoDocumento = padCampo((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 14) : ""), 5, "tipo documento", riferimento, avvisi);
+						String numeroDocumento = padCampo((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 15) : ""), 20, "numero documento", riferimento, avvisi);
+						String luogoDocumento = padCampo((progr == 1 ? MySqlite.getCharFieldValue(rSet, i, 16) : ""), 9, "luogo documento", riferimento, avvisi);
 						riga = riga + comuneResidenza + provResidenza + statoResidenza + indirizzo + tipoDocumento +
 							numeroDocumento + luogoDocumento;
 					} else {
@@ -110,7 +123,18 @@
 				}
 			}
 			
-			MyUtility.MsgBox(0, "Tracciato generato correttamente su " + fileDest.getAbsolutePath(), "Generazione tracciato");
+			// The file is written all the same; the message lists the fields that were cut so
+			// they can be corrected and the file generated again.
+			String messaggio = "Tracciato generato correttamente su " + fileDest.getAbsolutePath();
+			if (!avvisi.isEmpty()) {
+				messaggio += "\n\nAttenzione: " + avvisi.size() + " campi superano la lunghezza del tracciato e sono stati troncati:";
+				int mostrati = Math.min(avvisi.size(), MAX_AVVISI);
+				for (int a = 0; a < mostrati; a++)
+					messaggio += "\n" + avvisi.get(a);
+				if (avvisi.size() > mostrati)
+					messaggio += "\n... e altri " + (avvisi.size() - mostrati);
+			}
+			MyUtility.MsgBox(0, messaggio, "Generazione tracciato");
 		
 		} catch (IOException e1) {
 			MyUtility.MsgBox(0, "Errore nella generazione del tracciato", "Errore");
@@ -229,6 +253,15 @@
 		}
 	}
 	
+	// Pads or cuts like padAlfaNumeric; when the trimmed value is longer than the field it also
+	// adds to avvisi a line naming the record, the field, its width and the full value.
+	private String padCampo(String stringa, int lunghezzaCampo, String nomeCampo, String riferimento, List<String> avvisi) {
+		String valore = stringa.trim();
+		if (valore.length() > lunghezzaCampo)
+			avvisi.add(riferimento + ": " + nomeCampo + " troncato a " + lunghezzaCampo + " caratteri (\"" + valore + "\")");
+		return padAlfaNumeric(valore, lunghezzaCampo);
+	}
+	
 	// porta la stringa alla lunghezza fissa del campo (tronca o completa con spazi)
 	private String padAlfaNumeric (String stringa, int lunghezzaCampo) {
 		// Leading and trailing spaces are trimmed first, so ("  Rossi ", 8) gives "Rossi" plus 3
